The inspiration library list always shows its titles as plain text. When a host narrows the list to a search term, the user cannot see which part of a title matched and has to read every row to find out. Let the host give the list a search term and a colour, and show every occurrence of the term in the row titles in that colour, regardless of case. The term is literal text, not a pattern. The host must be able to change the term or clear it while the list is showing. Hosts that never set a term should see the same titles as today.

Today the title of a row goes straight from the bean to the view: `convert` calls `helper.setText(R.id.title, item.title)` and nothing can influence how that text looks. The adapter holds only `mRequestOptions` as state, and its constructor takes just an `Activity`. A host that knows what the user searched for therefore has no way to pass that on, and a matching title looks like any other.

The adapter is the right place for this because it is what binds the title. If the host restyled the text views itself, its work would be overwritten at the next bind, and recycled rows would carry colours meant for another entry. Putting ready-made styled text into the bean is no better, since that mixes display state into an entity that probably comes from the server. So I keep the term as adapter state and apply it during binding. `TInspirationDialogFragment` and `TInspirationListWindowActivity` both build the adapter with a single argument, so I leave the constructor alone and add a public setter, `setTitleKeyword`, which either host can call when it has something to mark.

For matching I use a `Pattern` compiled once in the setter and reused for each row. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the original title. A case-insensitive matcher reports positions in the title itself. The term must go through `Pattern.quote`, because users type text, not expressions. Unquoted, the term "3.5" on the title "345 ideas for 3.5 m" would also colour the leading "345", and a lone opening bracket would throw while compiling. Quoted, only the range from 14 to 17 is coloured.

Take the title "Small Kitchen, big kitchen" and the term "kitchen". Under the present line the view receives that string with no styling. With the term set, the view receives the same characters with two colour spans, one from 6 to 13 and one from 19 to 26. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. With no term set, the helper returns the title object it was given, so existing hosts pass the same value to `setText` as before.

A null or blank term clears the marking. That matters beyond convenience: an empty expression matches at every position and would produce a string of useless zero-length spans. I also trim the term, so a trailing space left in a search field does not prevent a match. A null title is accepted by the present call, so the helper hands it back untouched instead of building a `SpannableString` from it.

Changing the term has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`. This binds the visible rows again, covers included, which I accept because a term changes far less often than rows scroll by. Setting it before any data arrives is harmless, as later binds simply read the stored pattern. The colour is a plain resolved colour value from the host, not a resource id, and the method comment should say so. I should still check that the row layout does not force capitals on the title, since that transformation could interfere with the spans. The comment at the top of the file describes what the adapter does, so it gains a sentence about the term.

A test should bind a row without a term and confirm the title is passed through unstyled, then set "kitchen" and check both span ranges and the colour. It should also cover "3.5" matching literally, a title without any match, and a blank term after a real one returning the titles to plain text. Nothing about the count text needs to change.

@@ -3,10 +3,14 @@
  * collect count and a cover image loaded through Glide. Binding also registers the parent view for
  * child clicks, so taps reach the host through the adapter's item-child click listener rather than
  * a plain item click. Image options are built once in the constructor and reused for every row.
+ * The host can set a keyword, and its occurrences in the titles are then shown in colour.
  */
 package com.lorvelia.housekeeper.commentsdk.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +25,16 @@
 import com.lorvelia.housekeeper.base.util.AppUtils;
 import com.lorvelia.housekeeper.commentsdk.entity.TInspirationLibraryBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.inspiration.InspirationCover;
 
 public class TInspirationLibraryListAdapter extends BaseQuickAdapter<TInspirationLibraryBean, BaseViewHolder> {
     private final RequestOptions mRequestOptions;
+    // Null while no keyword is set; titles are then shown as they are.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
 
     public TInspirationLibraryListAdapter(Activity activity) {
         super(R.layout.item_inspiration_library_list);
@@ -43,9 +53,39 @@
                 .placeholder(R.mipmap.bg_default_inspiration_list);
     }
 
+    /**
+     * Shows every occurrence of the keyword in the row titles in the given colour, ignoring case.
+     * The colour is a resolved colour value, not a resource id. A null or blank keyword goes back
+     * to plain titles. All rows are bound again.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' in user input match literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mKeywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(mKeywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TInspirationLibraryBean item) {
-        helper.setText(R.id.title, item.title);
+        helper.setText(R.id.title, highlightKeyword(item.title));
         // The inspiration_count resource is a format string that takes collectNum. The string is
         // looked up through the application context on every bind.
         helper.setText(R.id.count, String.format(TBaseModuleApplication.getContext().getResources()
